The camera overlay only ever hints at an out-of-view satellite plot with a left or a right arrow, fixed at mid-height on the screen. When the satellites are above or below the view there is no hint at all, so the user does not know which way to tilt. The hint also ignores the rotation the plot is drawn with, so with the phone rolled the arrow can point away from where the plot really is. I want the overlay to point toward the plot from the screen edge in any direction and to show how many degrees of azimuth and elevation are left to go.

Today, once the plot is positioned, drawOverlay checks two conditions inside `if(elevation > 0f)`. If `plotPosition.x + satellitePlot.lastX` is below zero it draws the left-pointing drawable at `Main.dpToPx(5)` from the left edge. Otherwise, if `plotPosition.x` is beyond `viewWidth`, it rotates the drawable by 180 and draws it at the right edge. In both cases the arrow sits at `viewHeight / 2`. Nothing ever looks at the vertical position of the plot, and nothing looks at the rotation.

The vertical gap is easy to hit. Take a 640dp tall view with its center at 320dp, a scale of 14dp per degree, the phone at 10° elevation and the satellite at 40°. offsetY becomes (10 − 40) × 14dp = −420dp, and plotPosition.y is `viewCenter.y − maxHeight − 420dp`. The plot is far above the screen. If the azimuth is roughly right, neither horizontal test fires and the screen shows no hint. The elevation warning only covers a phone pointing below the horizon, so it is no help here.

The rotation gap is subtler. The plot is drawn after `canvas.rotate(rotationDegrees + roll * -1, viewCenter.x, viewCenter.y)`, but the arrow tests use the unrotated plotPosition. With a noticeable roll, a plot that is "to the right" in the unrotated frame appears lower right or upper right on the screen. The arrow still sits at mid-right. With a display rotation of 90 or 270 the canvas turns by 270 or 90, and the two frames can disagree even more.

I want the hint to describe where the plot actually appears. So I map the plot through the same rotation the canvas uses, before deciding anything. To keep the two in step, I read the roll once into a `canvasRotation` value. That value is passed both to `canvas.rotate` and to the guidance code, so the arrow and the plot never use two different sensor readings within one frame.

I need a geometric stand-in for the plot. The code already knows two things. The first satellite sits where the offsets aim: for an aligned phone, `plotPosition.y + maxHeight` equals `viewCenter.y`, so that row is probably the first satellite's row. The old horizontal test treats `lastX` as the far end of the plot, which probably means the plot spans from its origin to `lastX` along x. So I take the two row ends, `(plotPosition.x, rowY)` and `(plotPosition.x + lastX, rowY)` with `rowY = plotPosition.y + maxHeight`, and map them with a Matrix set to `canvasRotation` about the view center. I cast both sums to float, because maxHeight and lastX only show up in double arithmetic here and I do not want to assume their types.

The row counts as out of view only when both mapped ends lie past the same edge: both x below 0, both beyond viewWidth, both y below 0, or both below a bottom limit. With a rotation of 0 and a non-negative lastX, the left test reduces to the old `plotPosition.x + lastX < 0` and the right test to the old `plotPosition.x > viewWidth`. Plain horizontal cases therefore still trigger exactly as before. For the bottom limit I use the top of the yellow accuracy band, `(viewHeight - lineHeight*2) - dpToPx(4) - lineHeight - dpToPx(4)`, copied from the accuracy drawing. A satellite hidden behind the status and accuracy bands then counts as out of view, and the arrow never lands on that text. A row that cuts past a corner without having both ends beyond one edge gets no arrow. I accept that: it is rare, and in that case part of the plot is close to a corner anyway.

One obvious option is to keep the old style and just add separate up and down arrows at fixed positions. I prefer a single arrow that points along the line from the view center to the plot and sits where that line meets the edge, as off-screen markers usually do. It handles diagonals without four-way combinations, and it follows the roll continuously instead of snapping between fixed spots. For the aim point I take the mapped row end that is nearer the center, since that is the part of the plot the user reaches first.

To place the arrow I walk from the center toward the target and stop at the first inset edge. The inset is half of the arrow's larger side plus a 5dp gap, so the arrow stays fully inside the view whichever way it is turned. For each axis with a nonzero direction I compute the fraction of the way to that edge and keep the smallest, capped at 1. The fraction is clamped at 0 so a view too small for the arrow leaves it at the center rather than behind it. The direction can never be zero, because the target is off the screen.

The drawable points left, which is 180° in screen angles from atan2 with y pointing down. I rotate it by `pointing − 180` about its own center, then translate it so its center lands on the edge point. A target straight to the left gives a rotation of 0. A target straight to the right gives −180, which is the old 180° turn. A target straight up gives −270, the same as 90° clockwise, which turns the left arrow to point up.

For a target straight to the left with the arrow wider than tall, the arrow's left side ends up at 5dp and its center at `viewCenter.y`. That is the old position. The right case likewise lands at `viewWidth − width − 5dp`. Only when the plot is also above or below the center does the arrow now move along the edge. In the first example the row's y is 320dp − 420dp = −100dp, both ends are above 0, the row counts as off the top, and the arrow appears near the top edge pointing up. The old lines drew nothing there.

Next to the arrow I show how far the user still has to go. I keep `azimuthDelta` and `elevationDelta`, the differences in degrees just before the scales are applied. For the southern hemisphere that is the already-folded value. The text reuses the existing azimuth and elevation labels and `angleFormat`, with magnitudes only, because the arrow already gives the direction. In the example the elevation part reads 30.00°. I center the text on the arrow but clamp it 2dp inside the view. It goes below the arrow in the upper half and above it in the lower half, so it never leaves the screen or covers the arrow. I set the paint to green for it, matching the status text. The cross hair code that follows sets its own red and stroke width, so nothing later depends on the colour I leave behind.

Some things deliberately stay as they are. The guidance still only appears while `elevation > 0f`; below the horizon the existing yellow warning already tells the user what to do. The plot placement math, the scales and the touch handling are untouched. Screenshots go through drawOverlay with suppressSuper, so they pick up the new arrow the same way they carried the old one. I update the class comment so it mentions the arrow. The old `canvas.save`/`restore` pair around the arrow goes away, because positioning now happens in the matrix passed to drawBitmap rather than on the canvas.

A test should pin down several cases with a rotation of 0. A row fully left of the view puts the arrow center at the inset on the left edge and at `viewCenter.y`. A row ending inside the view draws nothing. A row above the view draws an arrow turned to point up. A row whose y lies between the bottom limit and viewHeight counts as out of view. Another case should check that a nonzero canvasRotation moves the arrow to where the rotated row end lies rather than where the unrotated one does.

@@ -42,7 +42,8 @@
  * This class is responsible for displaying the satellites in the camera view.
  * It draws the base of the display (the outlines that show where each satellite is)
  * as well as the camera itself. It also handles pinch zoom and a double tap
- * that resets the scale.
+ * that resets the scale. When the satellite plot is out of view an arrow at the edge of the
+ * view points toward it and shows the degrees left to turn and tilt.
  */
 public final class SatCameraView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -63,8 +64,11 @@
 	private int viewHeight;
 	// viewport center
 	private Point viewCenter;
-	// Bitmap used to show a arrow when the satellite plot is outside the view
+	// Bitmap used to show a arrow when the satellite plot is outside the view. The drawable
+	// points left and is turned at draw time to point at the plot from the edge of the view.
 	private Bitmap arrowBitmap;
+	// gap between the guidance arrow and the edge of the view
+	private static final int GUIDANCE_EDGE_GAP = Main.dpToPx(5);
 	// Camera object
 	private Camera camera;
 	// camera width height
@@ -371,6 +375,9 @@
 			}
 			// get the diff for elevation
 			double offsetY = (elevation - satellitePlot.firstAzEl.elevation);
+			// keep the unscaled differences in degrees for the guidance readout
+			double azimuthDelta = offsetX;
+			double elevationDelta = offsetY;
 			// scale the diff using the scale
 			offsetY *= elevationScale;
 			// scale the diff using the scale
@@ -396,41 +403,20 @@
 			    case Surface.ROTATION_180: rotationDegrees = 180; break;
 			    case Surface.ROTATION_270: rotationDegrees = 90; break;
 			}
+			// the roll is read once so the plot and the guidance arrow use the same angle
+			float canvasRotation = rotationDegrees + OrientationSensor.getInstance().roll * -1.0f;
 			// rotate the canvas around the view center by the display rotation and the roll
-			canvas.rotate(rotationDegrees + OrientationSensor.getInstance().roll * -1.0f, viewCenter.x, viewCenter.y );
+			canvas.rotate(canvasRotation, viewCenter.x, viewCenter.y );
 			// move the canvas into position 
 			canvas.translate(plotPosition.x, plotPosition.y );
 			// draw the sat plot
 			satellitePlot.draw(canvas);
 			// return the canvas to its origional state
 			canvas.restore();
-			// if the elevation is in the visible positive range
-			if(elevation > 0f){
-				// save the state (we need to do this, especially when changing matrix states
-				// e.g. rotate and scale.  This will always restore the canvas
-				// to it's original state
-				canvas.save();
-				// create a new matrix object used to transform bitmaps
-				Matrix matrix = new Matrix();
-				// if the sat plot is left of the visible range
-				// draw the left arrow
-				if((plotPosition.x + satellitePlot.lastX) < 0)
-				{
-					// the left arrow
-					canvas.translate(Main.dpToPx(5), viewHeight / 2 - this.arrowBitmap.getHeight() / 2);
-					// preform the draw
-					canvas.drawBitmap(arrowBitmap, matrix, null);
-				} else if( plotPosition.x > viewWidth ) {
-					// 180 degeree rotate for the right arrow
-					matrix.postRotate(180f,(this.arrowBitmap.getWidth()/2),(this.arrowBitmap.getHeight()/2));
-					// the offsets for the rotated bitmap are different
-					canvas.translate((viewWidth - this.arrowBitmap.getWidth())-Main.dpToPx(5), viewHeight / 2 - this.arrowBitmap.getHeight() / 2);
-					// draw transformed bitmap
-					canvas.drawBitmap(arrowBitmap, matrix, null);
-				}
-				// return the canvas to its original state
-				canvas.restore();
-			}
+			// if the elevation is in the visible positive range point the way to the plot
+			// when it is outside the view
+			if(elevation > 0f)
+				drawGuidance(canvas, plotPosition, canvasRotation, azimuthDelta, elevationDelta);
 		}
 		// draw the cross hair for the camera
 		paint.setColor(Color.RED);
@@ -447,6 +433,88 @@
 		canvas.drawLine(viewCenter.x, viewCenter.y+crossWidthSpace, viewCenter.x, viewCenter.y+crossWidth, paint);
 		// restore line width for strings
 		paint.setStrokeWidth(0.5f);
+	}
+
+	/**
+	 * Points the way to the satellite plot when it lies outside the view. The row of the first
+	 * satellite is mapped through the same rotation the plot is drawn with, so the arrow follows
+	 * the roll of the phone. One arrow is drawn where the line from the view center to the
+	 * nearest end of the row meets the edge of the view, turned to point along that line, with
+	 * the remaining azimuth and elevation in degrees next to it. Nothing is drawn unless both
+	 * ends of the row are past the same edge. The bottom edge is the top of the accuracy band,
+	 * so the arrow never covers the status text.
+	 */
+	private void drawGuidance(Canvas canvas, Point plotPosition, float canvasRotation,
+			double azimuthDelta, double elevationDelta)
+	{
+		// the bottom of the area the arrow may use, kept clear of the accuracy and status bands
+		float bottomLimit = (viewHeight - lineHeight*2) - Main.dpToPx(4) - lineHeight - Main.dpToPx(4);
+		// the row of the first satellite runs from the plot origin to lastX, maxHeight below it
+		float rowY = (float)(plotPosition.y + satellitePlot.maxHeight);
+		float[] rowEnds = { plotPosition.x, rowY, (float)(plotPosition.x + satellitePlot.lastX), rowY };
+		// map both ends to the screen with the rotation used for the plot
+		Matrix rotation = new Matrix();
+		rotation.setRotate(canvasRotation, viewCenter.x, viewCenter.y);
+		rotation.mapPoints(rowEnds);
+		// the row is out of view only when both ends are past the same edge
+		boolean offLeft = rowEnds[0] < 0 && rowEnds[2] < 0;
+		boolean offRight = rowEnds[0] > viewWidth && rowEnds[2] > viewWidth;
+		boolean offTop = rowEnds[1] < 0 && rowEnds[3] < 0;
+		boolean offBottom = rowEnds[1] > bottomLimit && rowEnds[3] > bottomLimit;
+		if(!offLeft && !offRight && !offTop && !offBottom)
+			return;
+		// aim at the end of the row nearest to the center
+		float targetX = rowEnds[0];
+		float targetY = rowEnds[1];
+		if(Math.hypot(rowEnds[2] - viewCenter.x, rowEnds[3] - viewCenter.y)
+				< Math.hypot(rowEnds[0] - viewCenter.x, rowEnds[1] - viewCenter.y))
+		{
+			targetX = rowEnds[2];
+			targetY = rowEnds[3];
+		}
+		// direction from the center to the target, never zero since the target is out of view
+		float directionX = targetX - viewCenter.x;
+		float directionY = targetY - viewCenter.y;
+		// keep the whole arrow inside the view whichever way it is turned
+		float halfArrow = Math.max(arrowBitmap.getWidth(), arrowBitmap.getHeight()) / 2f;
+		float inset = halfArrow + GUIDANCE_EDGE_GAP;
+		// walk from the center towards the target until the first inset edge is reached
+		float reach = 1f;
+		if(directionX < 0)
+			reach = Math.min(reach, (inset - viewCenter.x) / directionX);
+		else if(directionX > 0)
+			reach = Math.min(reach, (viewWidth - inset - viewCenter.x) / directionX);
+		if(directionY < 0)
+			reach = Math.min(reach, (inset - viewCenter.y) / directionY);
+		else if(directionY > 0)
+			reach = Math.min(reach, (bottomLimit - inset - viewCenter.y) / directionY);
+		// a view too small for the arrow leaves it at the center
+		reach = Math.max(reach, 0f);
+		float arrowX = viewCenter.x + directionX * reach;
+		float arrowY = viewCenter.y + directionY * reach;
+		// the drawable points left (180 degrees), so turn it by the difference to the direction
+		float pointing = (float)Math.toDegrees(Math.atan2(directionY, directionX));
+		// create a new matrix object used to transform the arrow bitmap
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pointing - 180f, arrowBitmap.getWidth() / 2f, arrowBitmap.getHeight() / 2f);
+		// move the center of the arrow onto the edge point
+		matrix.postTranslate(arrowX - arrowBitmap.getWidth() / 2f, arrowY - arrowBitmap.getHeight() / 2f);
+		// draw transformed bitmap
+		canvas.drawBitmap(arrowBitmap, matrix, null);
+		// the remaining turn and tilt in degrees, the direction is shown by the arrow
+		String guidance = azimuthLabel+" "+angleFormat.format(Math.abs(azimuthDelta))+"° "+
+				elevationLabel+" "+angleFormat.format(Math.abs(elevationDelta))+"°";
+		paint.setColor(Color.GREEN);
+		Rect guidanceBounds = new Rect();
+		paint.getTextBounds(guidance, 0, guidance.length(), guidanceBounds);
+		// center the text on the arrow but keep it inside the view
+		float textX = arrowX - guidanceBounds.width() / 2f;
+		textX = Math.max(Main.dpToPx(2), Math.min(textX, viewWidth - guidanceBounds.width() - Main.dpToPx(2)));
+		// below the arrow in the upper half of the view, above it in the lower half
+		float textY = arrowY < viewCenter.y
+				? arrowY + halfArrow + lineHeight
+				: arrowY - halfArrow - Main.dpToPx(4);
+		canvas.drawText(guidance, textX, textY, paint);
 	}
 	
 	/**
